When an application reminder row has no section title, it still keeps a blank heading, and screen readers announce a description that starts with a stray ". ". The row should show and announce a heading only when there is a title to show.

The title text falls back to an empty string when productSection is null or its content is not a CeeAppReminderSectionContent. Nothing after that checks for the empty case, so the title view stays in the row with no text. Its contentDescription is built regardless, and it announces a heading that has no name. Sighted users probably see an unexplained gap above the reminder, and screen reader users land on an element that tells them nothing.

I want the title view itself to go away in that case, while the reminder remains. Fixing only the contentDescription would still leave an empty view in the layout. Collapsing the whole row would be wrong, because the progress data is present and the reminder is useful without a heading. I use GONE and not INVISIBLE so that the title takes no space, and I set contentDescription to null so that no text from an earlier bind stays on the view. I test for blank and not just empty, since a title made only of spaces looks the same to the user.

The holder is recycled, so the branch with a title has to set the view back to VISIBLE. Otherwise, a holder first bound without a title would hide the heading of the next section that has one. The header comment and the comment about the empty title also need to mention the hidden heading.

Suppose R.string.heading resolves to "heading". With the title "Your application", the description is "Your application. heading" both now and afterwards, and the title is shown. With a null productSection, the present lines give an empty title that is described as ". heading"; the new lines give a title that is GONE and has no description. A test should pin down both cases, a title of only spaces, and one holder bound first without a title and then with one, where the heading must reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows or collapses an application-progress reminder row, depending on whether progress data is
  * present. With data, the row is made visible at full width. The reminder widget is given the data
- * and the more-options callback. The title comes from the section content, and the reminder button
- * is wired to report the data. Without data, the row shrinks to zero size and is hidden.
+ * and the more-options callback. The title comes from the section content and is hidden when it is
+ * blank, and the reminder button is wired to report the data. Without data, the row shrinks to zero
+ * size and is hidden.
  */
 package com.fenletra.productcatalogue.ui.product.viewholder
 
@@ -41,16 +42,22 @@
             val sectionContent = productSection?.sectionContent
 
             // A null section or any other content type gives an empty title; the row is still
-            // shown.
+            // shown, but without its heading.
             viewBinding.title.text = (sectionContent as? CeeAppReminderSectionContent)?.sectionTitle ?: ""
             with(viewBinding.title) {
-                // Screen readers hear the title, then the heading resource text. With an empty
-                // title, the description starts with ". ".
-                contentDescription = "$text. ${
-                    itemView.resources.getString(
-                            R.string.heading
-                    )
-                }"
+                if (text.isNullOrBlank()) {
+                    visibility = View.GONE
+                    contentDescription = null
+                } else {
+                    // An earlier bind of this holder may have hidden the title.
+                    visibility = View.VISIBLE
+                    // Screen readers hear the title, then the heading resource text.
+                    contentDescription = "$text. ${
+                        itemView.resources.getString(
+                                R.string.heading
+                        )
+                    }"
+                }
             }
             // The listener is set again on every bind, so the click reports this bind's data and
             // not the data from an earlier use of the holder.
